Pages that poll the router keep polling after the app goes to the background or the screen turns off. The poll timer only stops when the fragment's view is destroyed, which does not happen on a plain stop, so every tick keeps firing, and possibly keeps hitting the network, while nobody can see the result. This drains battery and data for nothing. Polling should pause while the fragment is stopped and resume with the same period, with one fresh tick at once, when it becomes visible again. An explicit cancel must still stop polling for good.

The polling loop is the one piece of this base class that runs over and over without user action. startPolling cancels any earlier timer, builds a new java.util.Timer and a TimerTask that calls onPollTick, and schedules it with a delay of 0 and a period of seconds * 1000. It only ends through cancelTimers, and the base class calls that only from onDestroyView and from startPolling itself.

onDestroyView does not run when the activity merely goes to the background, when the screen locks, or when another activity such as the scanner covers the page. In those cases the fragment gets onStop but keeps its view, so the Timer thread keeps ticking. onPollTick overrides in subclasses probably do network requests to refresh status, since that is what polling on a background thread is for. All of that work is thrown away because the results can only reach views nobody sees.

Take startPolling(5) on a dashboard-like page, then the user presses home for 60 seconds. Today the timer fires about twelve more times during that minute. With pausing, it fires zero times while stopped; on return onStart schedules again, so there is one tick immediately and then one every 5000 ms, exactly the cadence startPolling(5) gave originally.

The fix belongs here because the base class owns pollTimer and pollTask; subclasses only choose a period and override onPollTick. To resume I need to remember the period, so I keep it in a private pollSeconds field. startPolling stores it, and the actual timer creation and scheduling move into a private schedulePolling that reads pollSeconds. The schedule call then becomes pollSeconds * 1000, which is the same value as before for the call that set it.

Stopping needs two flavours. cancelTimers is public and subclasses such as the WAN setup page call it to end polling on purpose; that must stay final, so cancelTimers sets pollSeconds to 0 before stopping the timer. Pausing in onStop must keep the period, so the body that cancels the Timer and TimerTask and nulls both fields moves into a private stopPollTimer, shared by cancelTimers and onStop. cancelTimers stays safe to call repeatedly, and its visible effect on pollTimer and pollTask is unchanged.

An alternative would be to keep the Timer alive and just skip ticks while stopped, checking lifecycle state inside the task. That still wakes a thread every period and keeps a live Timer thread around in the background, so it saves little. Switching to the handler would change which thread onPollTick runs on, and overrides probably rely on running off the main thread, so I leave the Timer model alone.

onStart must not restart polling that is already running. A subclass that calls startPolling from onCreateView gets its timer before onStart, so onStart checks pollSeconds > 0 and pollTimer == null: only a paused poll is resumed, otherwise the first visible onStart would add a second immediate tick. After onDestroyView, cancelTimers has cleared pollSeconds, so a fragment coming back from the back stack starts fresh through whatever startPolling call its view setup makes, as today.

Edge cases: if startPolling is given 0 or a negative number, schedule still throws IllegalArgumentException as before, and pollSeconds is not positive, so onStart will not try again and throw a second time. A subclass overriding onStop that calls cancelTimers before super.onStop ends up with pollSeconds 0 and no resume, which is what it asked for. A subclass that calls startPolling in onResume will see two near-immediate ticks on return, one from onStart and one from its own restart; that is harmless and probably rare. A tick already running on the Timer thread when onStop fires finishes normally, because cancelling a Timer does not interrupt the running task, the same as cancelTimers today. Fragment already demands super calls in onStart and onStop, so subclasses that override them keep getting this behaviour.

The comments need to follow: the class header says pollTimer and pollTask are owned by startPolling and cancelTimers, and now onStop and onStart pause and resume them too. The onPollTick doc should say it is not called while the fragment is stopped, the startPolling doc should mention the pause and the immediate tick on resume, and the cancelTimers doc should say it also forgets the period.

A test should start polling with a short period, move the fragment to CREATED through a lifecycle scenario, and check that onPollTick is not called while stopped, that pollTimer is null there, and that moving back to RESUMED gives one immediate tick. A second case calls cancelTimers, stops and starts, and checks that no tick follows. A third starts polling before onStart and checks only one immediate tick.

@@ -3,7 +3,8 @@
  * scanner, the action bar and the bottom bar. progressDialog, delayedHide and handler work
  * together: the timed show methods post a runnable that ends in onDelayTimeout, and
  * dismissProgress both closes the dialog and removes that runnable. pollTimer and pollTask are
- * owned by startPolling and cancelTimers. onPollTick and onDelayTimeout are hooks: the base
+ * owned by startPolling and cancelTimers, and onStop/onStart pause and resume them while the
+ * fragment is not visible. onPollTick and onDelayTimeout are hooks: the base
  * versions do nothing or only dismiss.
  */
 package app.ui.dialog;
@@ -67,6 +68,11 @@
      */
     public Timer pollTimer;
     public TimerTask pollTask;
+    /**
+     * Period in seconds of the polling requested by startPolling, or 0 when none is wanted. It
+     * survives onStop so onStart can resume the same polling; only cancelTimers clears it.
+     */
+    private int pollSeconds;
 
 
 
@@ -235,7 +241,7 @@
 
     /**
      * Runs on the Timer thread, so an override that touches views must hand that work to the main
-     * thread.
+     * thread. It is not called while the fragment is stopped.
      */
     public void onPollTick()   {
 
@@ -243,12 +249,18 @@
 
     /**
      * Example: startPolling(5) ticks at once, then every 5000 ms. A period of zero or less makes
-     * Timer.schedule throw IllegalArgumentException, so seconds must be at least 1.
+     * Timer.schedule throw IllegalArgumentException, so seconds must be at least 1. Polling pauses
+     * in onStop and restarts with an immediate tick in onStart.
      */
     public void startPolling(int seconds) {
 
         // a timer started before stops here, so only one ticks
         cancelTimers();
+        pollSeconds = seconds;
+        schedulePolling();
+    }
+
+    private void schedulePolling() {
         pollTimer = new Timer();
         pollTask = new TimerTask() {
 
@@ -259,14 +271,20 @@
 
         };
         // schedule the task to start immediately, and then every given number of seconds
-        pollTimer.schedule(pollTask, 0, seconds * 1000);
+        pollTimer.schedule(pollTask, 0, pollSeconds * 1000);
     }
 
     /**
      * Safe to call repeatedly: fields that are already null are skipped. Cancelling the Timer ends
-     * its thread and all of its scheduled tasks.
+     * its thread and all of its scheduled tasks. Also forgets the polling period, so onStart does
+     * not resume it.
      */
     public void cancelTimers() {
+        pollSeconds = 0;
+        stopPollTimer();
+    }
+
+    private void stopPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -275,6 +293,27 @@
             pollTask.cancel();
             pollTask = null;
         }
+    }
+
+    /**
+     * Resumes polling paused by onStop, ticking at once so the page shows fresh data when it comes
+     * back. Polling already running, such as one started in onCreateView, is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pollSeconds > 0 && pollTimer == null) {
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Stops the poll timer while the fragment is not visible, keeping the period for onStart.
+     */
+    @Override
+    public void onStop() {
+        stopPollTimer();
+        super.onStop();
     }
 
     /**
